Saving progress for a group of words is fragile. Setting learn flags for a list leaves each word's update time as it was, so the newest time reported for the table does not show that anything changed, and the time has to be stamped separately, one word at a time. Flagging or deleting a very long list also fails outright on devices whose SQLite caps the values bound in one statement. We need a way to record flags and time together, and to delete mastered words, for lists of any length, all or nothing. Existing calls must keep behaving as they do.

The DAO has the pieces for saving a batch of progress, but nothing that joins them. `updateLearnState` takes a list of words and ORs bits into `learn_state`; its SQL touches no other column. `updateNewest` sets `update_time`, but for a single word. `latestCreateTimeMillis` returns `MAX(update_time)`, so after flags are set it only moves when somebody remembers the second call. A caller that sets flags and is then interrupted leaves rows whose progress has changed and whose time says it has not.

The second weakness is the `IN (:childWords)` and `IN (:wordList)` clauses. Room expands such a parameter to one bound value per element, so the statement grows with the list. SQLite before 3.32 accepts at most 999 bound values by default, and older Android versions ship such builds. `updateLearnState` also binds `learnState`, which leaves room for 998 words there; `deleteMasterWord` stops at 999. Above that the statement is refused and nothing in the list is handled.

Take a list of 1200 words. Today `updateLearnState` binds 1201 values in one statement, and under the 999 limit it throws. With the new `recordLearnState` the same list is walked in parts of 900: the first statement binds 901 values, the second covers the remaining 300 words and binds 301. Deleting the same list through `removeMasterWords` binds 900 values and then 300. I choose 900 rather than 998 so that the limit does not hang on counting the extra parameter exactly; the price is at most an occasional additional statement.

For the time problem, take one row with `learn_state` 5 and `update_time` 1000, the newest in the table. Calling `updateLearnState` with 8 gives 13, the time stays 1000, and `latestCreateTimeMillis` still answers 1000. Calling `recordLearnState` with 8 and the time 2000 also gives 13, but the row now carries 2000 and that is what the maximum returns. The flags still only accumulate, because the new method goes through the same OR.

I considered writing the time inside the `updateLearnState` query itself. That would need either a new parameter, which breaks its present signature, or a clock read in SQL, which would silently change a result for everyone who calls it now. I leave the existing queries alone and put the combined operation beside them. A caller has to move to the new methods to benefit, which is a fair price for not altering what the old ones do; I add to the comments on `updateLearnState` and `latestCreateTimeMillis` so that the difference is easy to find.

The new operations are default methods rather than further abstract queries. `ReviewedWordDao_Impl` implements this interface, and default methods built on queries it already has ask nothing new of it in order to compile. It does mean that times are written by calling `updateNewest` once per word instead of through a list query. Inside a single transaction that is an acceptable cost, since the expensive part of many small writes is normally committing each one separately.

Splitting a list into several statements makes atomicity matter more than before: a failure in the second part must not leave the first 900 words flagged or deleted. Both methods therefore carry `@Transaction`, and Room wraps a default method marked that way in its generated override. That wrapping exists only once the implementation has been regenerated, so a normal annotation processing run has to be part of the build. I also have to check that the module compiles at Java 8 level, which default methods need; it probably does.

The edge cases fall out of the loops. An empty list runs no statement at all. A list of exactly 900 takes one pass, because the next start position equals the size and the loop ends. 901 takes two, the second with one word. A word that has no row matches nothing in either update, so it is skipped and not created. A word that appears twice gets the same bits and the same time again, which changes nothing. As with `updateNewest` today, the time given is stored even if it is older than the one already there.

Tests should run against an in-memory database. I would pin down 0, 900, 901 and 1200 words for both methods, check that earlier bits survive and that `latestCreateTimeMillis` returns the recorded time, and confirm that words outside the list keep their flags and times. One more test should force a failure partway, for instance with a trigger that aborts on a word in the second part, and assert that the first part is rolled back. A last one should confirm that `updateLearnState` on its own still leaves `update_time` untouched.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenritec.recite.db.base.BaseDao;
 import com.zenritec.recite.db.learn.word.BaseWord;
@@ -15,6 +16,12 @@
 
 @Dao
 public interface ReviewedWordDao extends BaseDao<ReviewedWord> {
+    /**
+     * Most words passed to one IN list. SQLite before 3.32 refuses a statement with more than 999
+     * bound values, and a query may bind other values besides the words.
+     */
+    int MAX_WORDS_PER_STATEMENT = 900;
+
     @Query("SELECT COUNT(*) FROM reviewed_word where learn_state < 65536")
     int countReviewed();
 
@@ -22,6 +29,10 @@
     @Query("SELECT COUNT(word) FROM reviewed_word where (learn_state &4096) = 4096 and  learn_state >= 1048576")
     int countCurrentPeriodWord();
 
+    /**
+     * Newest update_time in the table. updateLearnState alone does not move it, recordLearnState
+     * stamps the words it records.
+     */
     @Query("SELECT MAX(update_time) FROM reviewed_word  LIMIT 1")
     long latestCreateTimeMillis();
 
@@ -43,7 +54,9 @@
     void clearTable();
 
     /**
-     * ORs the given bits in, so it can set flags but never clear them.
+     * ORs the given bits in, so it can set flags but never clear them. Leaves update_time as it is
+     * and binds every word in one statement; use recordLearnState to stamp the time as well or
+     * when the list may be long.
      */
     @Query("UPDATE reviewed_word SET learn_state = (learn_state | :learnState) WHERE word in (:childWords)")
     void updateLearnState(List<String> childWords, int learnState);
@@ -51,8 +64,34 @@
     @Query("UPDATE reviewed_word SET update_time = :updateTime WHERE word = :word")
     void updateNewest(String word, long updateTime);
 
+    /**
+     * ORs the given bits into every listed word and stamps it with updateTime, all or nothing.
+     * The list may have any length; words without a row are skipped.
+     */
+    @Transaction
+    default void recordLearnState(List<String> words, int learnState, long updateTime) {
+        for (int from = 0; from < words.size(); from += MAX_WORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_WORDS_PER_STATEMENT, words.size());
+            updateLearnState(words.subList(from, to), learnState);
+        }
+        for (String word : words) {
+            updateNewest(word, updateTime);
+        }
+    }
+
     @Query("DELETE FROM reviewed_word where word in (:wordList)")
     void deleteMasterWord(List<String> wordList);
+
+    /**
+     * Same as deleteMasterWord for a list of any length, all or nothing.
+     */
+    @Transaction
+    default void removeMasterWords(List<String> wordList) {
+        for (int from = 0; from < wordList.size(); from += MAX_WORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_WORDS_PER_STATEMENT, wordList.size());
+            deleteMasterWord(wordList.subList(from, to));
+        }
+    }
 
     @Query("SELECT * FROM reviewed_word where (learn_state &65536 )= 0")
     List<ReviewedWord> selectAll();
